A server setting's address can resolve to several servers, but the setting keeps no record of which one last accepted a connection. The address and port arrays always come out in list order, so a dead first entry stays first on every attempt. Callers should be able to report that a resolved server answered, or has stopped answering. The one that answered should lead both arrays, with the rest in their existing order. This should survive a fresh resolution that still contains the server, and end when it is gone or the list is cleared. Until something is reported, results stay as they are.

The two array getters each walk serverInfos from index 0 to the end and copy out one property per entry. The order of the result is therefore exactly the order in which the entries were stored. Nothing in the class records what happened when somebody used those entries, so the fifth read gives the same order as the first, whatever was learned in between.

That matters because a setting holds a list precisely so that there is more than one server to try. The login side probably walks the arrays from the front. If so, a first entry that no longer answers costs a failed attempt every time, even when the second entry worked a minute ago. The class owns both the list and the order in which it is handed out, so this is the right place to remember the outcome.

Take three entries: A on port 443, B on port 8443 and C on port 443. Today the address array is {A, B, C} and the port array is {443, 8443, 443}, and no call on this object can record that B is the one that answers. With the new behaviour, reporting B with port 8443 makes the arrays {B, A, C} and {8443, 443, 443}. With no report the remembered address is null, the lookup gives -1, and both arrays come out as they do now.

The simplest way to remember the server would be an index into the list. I reject it because the list can change underneath: the comment in clearServerInfo already says that a list obtained from getServerInfos is emptied along with the object's own, so callers can hold the live list. Removing one entry through it would leave an index pointing at a different server without any sign of trouble.

Keeping a reference to the ServerInfo object is better, but it fails on a fresh resolution. setServerInfo takes a new list, and its entries are probably new objects even when they describe the same machines. An identity check would then lose the answer just when it is still useful. Address plus port is what a connection attempt actually uses, so those two values are what I store, in reachableIp and reachablePort.

The port has to be part of the match. Two entries may share an address and differ only in port, and promoting the wrong one would be worse than promoting none. If two entries agree in both, the first is moved, which makes no difference to anyone reading the arrays.

Another option is to reorder serverInfos itself when a server answers. That would leave the getters untouched, but it would also shuffle a list that callers may be holding or iterating, and the resolved order would be lost for good. I prefer to leave the stored list alone and build the order when it is asked for, in a private method that copies the list and moves one element to the front. The lists are short, so a copy per read costs next to nothing.

Moving one entry to the front is also a choice over rotating the list so that it starts at the entry that worked. Rotation would give {B, C, A} in my example, which quietly demotes A behind C although nothing was learned about either. With a plain move, the remaining servers keep the order the resolver gave them.

Both getters must go through the same ordering method, because index i in one array has to name the same server as index i in the other. There is one trap left. NetworkInfoManager returns the two arrays from separate calls, so a report arriving between those calls could put B's address beside A's port. The class has no locking in the places I touch, and adding some would not join two separate calls together anyway. I state the rule in the Javadoc of markServerReachable instead, and whoever wires up the reporting has to check that both arrays are taken first.

The manager also hands out and stores clones of this object. A report made on a clone therefore does not reach the stored one until it is put back. That follows from how the copies already work: the header says that each copy has its own list while the ServerInfo objects are shared. It is another reason not to keep the flag on ServerInfo, where a report on one copy would leak into every other. A String and an int are carried along by an ordinary clone, so the copy starts with the same knowledge and then goes its own way.

Reporting a server that is not in the list returns false and changes nothing, and a null address counts as not in the list. I choose a return value over an exception because this can happen innocently: a connection attempt may finish after the address has been resolved again. The late result is then about a server that the setting no longer has, and ignoring it is correct. The failure report is just as narrow. It drops the memory only if address and port both match the remembered server, so a failure of C does not cost B its place.

When a new list is set, I keep the remembered server if it is still present and forget it otherwise. If B is remembered and the new list is C, B, the arrays start with B. If the new list is A, C, the memory goes, and a later list with B in it again is returned in its plain order, since the old success says little by then. Null and empty lists fall under the same check. clearServerInfo forgets as well, so a caller that clears before setting a new list loses the preference. Whether the manager does that on a normal refresh still has to be checked.

Some wording has to follow. The header says that the arrays have the same index order as each other, which stays true but no longer tells the whole story, so it gets the exception for the reachable server. The comment inside getIpArray gives {A's address, B's address} for entries A and B, and that now holds only while B is not the remembered one. I extend that example, since it is the quickest explanation of the pairing.

Tests should pin down the unreported case first: A, B, C in, the same order out of both arrays. After B is reported, they should check both arrays together, and also that the stored list is still A, B, C. Further cases are an unknown port on a known address returning false, a failure report for C leaving B in front, and a failure report for B restoring list order. They should also cover a fresh list with new objects keeping B in front, a list without B followed by one with it giving plain order, and a report on a clone leaving the source object's arrays alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one server setting and the ServerInfo entries its address resolved to; getIpArray and
- * getPortArray flatten that list into two arrays in the same index order. clone gives the copy its
+ * getPortArray flatten that list into two arrays that share one index order: list order, except
+ * that the server last marked reachable comes first. That server is remembered by address and port,
+ * so it is still found after the address is resolved again. clone gives the copy its
  * own ArrayList, so adding or removing entries on one leaves the other's list alone, while the
  * ServerInfo objects themselves are shared. setServerInfo also copies its argument and turns null
  * into an empty list, so these methods never leave serverInfos null.
@@ -12,7 +14,8 @@
 
 /**
  * A server setting (the sign-in server, the secure gateway, a proxy): its address, port and
- * credentials, and the servers that its address was resolved to.
+ * credentials, the servers that its address was resolved to, and which of those last accepted a
+ * connection.
  */
 public class NetworkInfoData implements Cloneable
 {
@@ -30,6 +33,14 @@
     private String token;
 
     private List<ServerInfo> serverInfos = new ArrayList<ServerInfo>();
+
+    /**
+     * The address of the resolved server that last accepted a connection, or null if none is
+     * known. reachablePort has a meaning only while this is set.
+     */
+    private String reachableIp;
+
+    private int reachablePort;
 
     public NetworkInfoData(String address, int port)
     {
@@ -121,36 +132,109 @@
     public void setServerInfo(List<ServerInfo> list)
     {
         serverInfos = list == null ? new ArrayList<ServerInfo>() : new ArrayList<ServerInfo>(list);
+        // A server missing from the new list is forgotten for good, so that an old success does
+        // not put it first if a later list brings it back.
+        if (indexOfServer(reachableIp, reachablePort) < 0)
+        {
+            reachableIp = null;
+        }
     }
 
     public void clearServerInfo()
     {
         // Clears in place, so a list obtained earlier from getServerInfos is emptied as well.
         serverInfos.clear();
-    }
-
-    /**
-     * @return the addresses of the resolved servers
+        reachableIp = null;
+    }
+
+    /**
+     * Remembers the resolved server that has just accepted a connection. From then on getIpArray
+     * and getPortArray put it at index 0 and keep the others in list order.
+     * <p>
+     * Take both arrays before calling this: one taken before the call and one taken after it may
+     * not line up.
+     *
+     * @return false, with nothing changed, if no resolved server has this address and port
+     */
+    public boolean markServerReachable(String ip, int serverPort)
+    {
+        if (indexOfServer(ip, serverPort) < 0)
+        {
+            return false;
+        }
+        reachableIp = ip;
+        reachablePort = serverPort;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered server once it stops answering, which brings back plain list order.
+     * A failure of any other server changes nothing.
+     */
+    public void markServerUnreachable(String ip, int serverPort)
+    {
+        if (reachableIp != null && reachableIp.equals(ip) && reachablePort == serverPort)
+        {
+            reachableIp = null;
+        }
+    }
+
+    /**
+     * @return the addresses of the resolved servers, the one marked reachable first
      */
     public String[] getIpArray()
     {
-        String[] ips = new String[serverInfos.size()];
+        List<ServerInfo> servers = getServersInTryOrder();
+        String[] ips = new String[servers.size()];
         for (int i = 0; i < ips.length; i++)
         {
             // Index i here and in getPortArray name the same server: entries A and B give {A's
-            // address, B's address} and {A's port, B's port}.
-            ips[i] = serverInfos.get(i).getAddress();
+            // address, B's address} and {A's port, B's port}, or both the other way round while B
+            // is the one marked reachable.
+            ips[i] = servers.get(i).getAddress();
         }
         return ips;
     }
 
     public int[] getPortArray()
     {
-        int[] ports = new int[serverInfos.size()];
+        List<ServerInfo> servers = getServersInTryOrder();
+        int[] ports = new int[servers.size()];
         for (int i = 0; i < ports.length; i++)
         {
-            ports[i] = serverInfos.get(i).getPort();
+            ports[i] = servers.get(i).getPort();
         }
         return ports;
     }
+
+    /**
+     * Works on a copy, because callers may hold serverInfos itself and its order must not change.
+     */
+    private List<ServerInfo> getServersInTryOrder()
+    {
+        List<ServerInfo> ordered = new ArrayList<ServerInfo>(serverInfos);
+        int index = indexOfServer(reachableIp, reachablePort);
+        if (index > 0)
+        {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    private int indexOfServer(String ip, int serverPort)
+    {
+        if (ip == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < serverInfos.size(); i++)
+        {
+            ServerInfo info = serverInfos.get(i);
+            if (ip.equals(info.getAddress()) && info.getPort() == serverPort)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
